The policy list row has three areas that appear and disappear depending on the data: the status badge, the win-back badge, and the risk area, which shows either five star images or a text level. The rule for the risk area exists only as a comment on the row's view holder, so every bind has to repeat it by hand. Nothing collapses a badge whose text is empty. The row's views should offer binding that applies these visibility rules in one place, so that an empty badge collapses and recycled rows cannot show both the stars and the text level.

Today the holder only caches views. Its constructor resolves each child of the item_mypolicy row by id and stores it in a package-private field, except checkBox, which is public. The only behaviour it describes is in comments. The star comment says getView fills the five images from the risk class level, shows either starsLayout or riskLevelView but never both, and keeps riskLayout visible. The holder does nothing to enforce that. The status pair (statusView, statusLayout) and the win-back pair (winBackView, winBackLayout) have no comment and no helper, so what an empty value looks like is up to whoever writes the bind.

These rows are recycled, which makes the gap a real UI risk. A row that last showed stars and is now rebound for a policy whose level must appear as text will keep its stars unless every branch of the bind resets both views. The same holds for a badge: if one branch sets text without touching the layout's visibility, a previous row's state leaks through. A rule that lives in a comment is easy to half-follow.

I want the holder to own these rules, because it already owns the views involved and the adapter reaches into it from the same package. I am adding three package-private methods. bindStatus and bindWinBack take the text to show. bindRiskLevel takes the level, the fallback text, and the two drawable ids to use for filled and empty stars. I considered hard-coding drawable names, but I would be guessing resource names the holder has never referred to. Taking the ids as arguments keeps the holder independent of the art, and it still lets the method fill the images in order as the comment describes.

For the badges, a private static helper, bindBadge, does the work for both pairs. If TextUtils.isEmpty reports the text as empty (null or zero length), it clears the TextView and sets the LinearLayout to GONE. Otherwise it sets the text and makes the layout VISIBLE. Clearing the text on the empty path matters for recycling: a hidden badge should not keep an old policy's text that a later visibility change could reveal. This needs one new import, android.text.TextUtils, which comes from the same platform the file already builds on.

For the risk area I want to walk the stars by index instead of repeating five near-identical calls. I am adding a final ImageView[] field, stars, built in the constructor right after star5 is resolved. The order is star1 through star5, matching the display order. The five named fields stay as they are, since the adapter may still use them, and the array holds the same references. A constant, MAX_STARS = 5, names the top of the star range so the bounds check does not rely on a bare number.

bindRiskLevel always sets riskLayout to VISIBLE. If level >= 1 && level <= MAX_STARS, it sets image i to filledStarRes when i < level and to emptyStarRes otherwise, shows starsLayout and hides riskLevelView. Any other level hides starsLayout, puts levelText into riskLevelView and shows it. Both branches set both views' visibility explicitly, so a recycled row cannot end up with both visible.

Two examples. Level 3 gives images 0, 1 and 2 the filled resource and images 3 and 4 the empty one, with starsLayout VISIBLE and riskLevelView GONE. Level 0 or 6 falls outside 1..MAX_STARS, so starsLayout is GONE and riskLevelView is VISIBLE with the given text. For badges, bindStatus("") leaves statusLayout GONE with an empty statusView, and bindStatus("Active") sets that text and makes statusLayout VISIBLE. Under the present lines the holder changes nothing in any of these cases; the result depends entirely on the bind code.

Edge cases: level exactly 1 and exactly MAX_STARS both take the star branch, because the comparisons are inclusive. A negative level takes the text branch. The constructor comment notes that findViewById leaves a field null if the id is missing from the row. The new methods assume the item_mypolicy layout declares all of these ids, which the current casts already assume. I am not adding null guards, because a missing view here would be a layout bug I want to see. I am also updating the star comment so it stays true: it still says what getView does, and adds that bindRiskLevel applies the same rule. The status and win-back fields get short comments naming the collapse behaviour.

Nothing a caller relies on changes. The constructor signature, the public checkBox field and its type, and every existing field name stay, so the adapter's uses of new MyPolicyHolder(this, convertView), getTag, and the checkBox visibility, checked and listener calls compile and behave as before. The adapter probably does the star and badge toggling inline in getView today. Moving it onto these methods is a separate step in that class; until then the new methods are simply available.

A test should inflate the row, build a holder and pin down a few cases. Levels 1, 3 and 5 should show stars with exactly that many filled images. Levels 0 and 6 should show the text view and hide the stars. After binding level 3 and then level 0 on the same holder, only riskLevelView should be visible. An empty or null badge text should leave its layout GONE, and a non-empty text should make it VISIBLE with that text.

@@ -5,6 +5,7 @@
  */
 package com.lanlarel.dd.mobile.mypolicy.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -24,9 +25,15 @@
 	TextView policyTypeView;
 	TextView agentView;
 
+	/**
+	 * The status badge; bindStatus collapses statusLayout when there is no text to show.
+	 */
 	TextView statusView;
 	LinearLayout statusLayout;
 
+	/**
+	 * The win-back badge; bindWinBack collapses winBackLayout the same way.
+	 */
 	TextView winBackView;
 	LinearLayout winBackLayout;
 
@@ -36,9 +43,16 @@
 	 */
 	public CheckBox checkBox;
 
+	/** Highest risk class level that is drawn as stars rather than as text. */
+	static final int MAX_STARS = 5;
+
+	/** star1 to star5 in display order, so a level can be drawn by index. */
+	final ImageView[] stars;
+
 	/**
 	 * getView fills these five images in order from the risk class level; it shows either
 	 * starsLayout or riskLevelView, never both, and always keeps riskLayout visible.
+	 * bindRiskLevel applies the same rule in one call, treating 1 to MAX_STARS as a star level.
 	 */
 	ImageView star1;
 	ImageView star2;
@@ -91,6 +105,7 @@
 				.findViewById(R.id.mycustomer_item_ImageView4);
 		this.star5 = (ImageView) convertView
 				.findViewById(R.id.mycustomer_item_ImageView5);
+		this.stars = new ImageView[] { star1, star2, star3, star4, star5 };
 
 		this.starsLayout = (LinearLayout) convertView
 				.findViewById(R.id.mycustomer_item_stars);
@@ -103,4 +118,51 @@
 
 	}
 
+	/**
+	 * Shows the status text, or collapses statusLayout when the text is empty so the row does
+	 * not keep an empty badge.
+	 */
+	void bindStatus(final CharSequence status) {
+		bindBadge(statusView, statusLayout, status);
+	}
+
+	/**
+	 * Shows the win-back text, or collapses winBackLayout when the text is empty.
+	 */
+	void bindWinBack(final CharSequence winBack) {
+		bindBadge(winBackView, winBackLayout, winBack);
+	}
+
+	/**
+	 * Keeps riskLayout visible and shows either the stars or the text level, never both. A level
+	 * from 1 to MAX_STARS fills that many stars with filledStarRes and the rest with emptyStarRes;
+	 * any other level shows levelText in riskLevelView instead.
+	 */
+	void bindRiskLevel(final int level, final CharSequence levelText,
+			final int filledStarRes, final int emptyStarRes) {
+		riskLayout.setVisibility(View.VISIBLE);
+		if (level >= 1 && level <= MAX_STARS) {
+			for (int i = 0; i < stars.length; i++) {
+				stars[i].setImageResource(i < level ? filledStarRes : emptyStarRes);
+			}
+			starsLayout.setVisibility(View.VISIBLE);
+			riskLevelView.setVisibility(View.GONE);
+		} else {
+			starsLayout.setVisibility(View.GONE);
+			riskLevelView.setText(levelText);
+			riskLevelView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static void bindBadge(final TextView textView,
+			final LinearLayout layout, final CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setText(null);
+			layout.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			layout.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
